When the async view-plugin task cannot reach its page, it fails badly. If the task map has no usable parameter but a plugin was preset, nothing stops the run. It later dies with a NullPointerException on the missing view or parameter. The scheduler gets that raw error and the page gets no message.

A page that has been closed is reported as "plugin is null.", which hides the real cause. A view given through setView is also thrown away in favour of a session lookup.

Every one of these cases should end as a clear business error on the page.

Today initViewPlugin only does work when the task map holds a String under TASK_PARAM. If it does not, param and view stay unset, and the only check left is the one on plugin. That check passes whenever a caller preset the plugin through setPlugin.

execute then goes on to doExecute and actionResult. actionResult casts view to AbstractFormView and asks it for its client proxy, and it reads param.isNeedBackWritePageCache(). With either value null that is a NullPointerException. It is not a KDBizException, so the catch in execute only logs it and rethrows it to the scheduler. The page never gets the error entry that the callback would show.

A second case: the parameter is fine but the page is no longer in the session, and the plugin was preset. The view lookup returns null and nothing checks it. The same NullPointerException follows in actionResult.

A third case: the same closed page with no preset plugin. The lookup is skipped because view is null, and the task fails with "plugin is null." That is a business error, so the page is told, but the message names the wrong cause.

Take two examples. First, a map without TASK_PARAM after setPlugin(p). Now it gives param null, view null and a NullPointerException rethrown from actionResult. With the new lines, initViewPlugin throws KDBizException("task param is null."), and execute puts that text under ERROR_PARAM and feeds it back. Second, a valid parameter whose page id is gone, with no preset plugin. It changes from "plugin is null." to "view is null.". The same closed page with a preset plugin changes from a NullPointerException to "view is null." as well.

The fix belongs in initViewPlugin, because that is where the task commits to having a parameter, a view and a plugin. A missing or non-String parameter fails with a business error. So does one that deserialises to null. The view lookup happens only when no view was preset, and a view that is still null fails with its own message.

I could guard view and param inside actionResult instead. But then doExecute would still run against a missing page. Doing the plugin's long operation without anywhere to report it back is worse than stopping early.

Keeping a view set through setView mirrors what the code already does for plugin. Today setView before execute is pointless, because the lookup overwrites it, possibly with null. The plugin lookup also gains a check that the FormViewPluginProxy service is present. Without it, a view lacking that service would raise a NullPointerException instead of the "plugin is null." business error.

Callers that pass a proper parameter for an open page see no difference. The default task's doExecute still finds getParam() set. Its own null check there simply can no longer trigger. The class comment, the field comments and a note on setView need to describe the preset view and the new failures. The initViewPlugin javadoc claims that param and view can stay unset, which becomes false and must be rewritten.

Tests should pin these cases down. A map without TASK_PARAM, with a preset plugin, feeds back ERROR_PARAM "task param is null." and does not throw. A parameter naming an unknown page feeds back "view is null." whether or not a plugin is preset. A preset view is used without any session lookup. A normal run still produces BACK_PARAM and, when asked, PAGE_CACHE_JSON.

@@ -1,7 +1,8 @@
 /*
  * Runs a form plugin's long operation inside a scheduled task and sends the result back to the
  * page. execute calls initViewPlugin, doExecute and actionResult in that order. initViewPlugin
- * decodes the task parameter and finds the live view and plugin in the current session.
+ * decodes the task parameter and finds the live view and plugin in the current session unless
+ * they were preset, and stops with a business error when the parameter, view or plugin is missing.
  * actionResult gathers the client actions and, if asked, the page cache, and passes them to
  * feedbackCustomdata. A KDBizException is turned into an error message for the page, and any other
  * exception is rethrown to the scheduler.
@@ -51,6 +52,10 @@
      * Can be preset through setPlugin, in which case initViewPlugin does not look it up again.
      */
     private IFormPlugin plugin;
+
+    /**
+     * Can be preset through setView, in which case initViewPlugin does not look it up again.
+     */
     private IFormView view;
 
     @Override
@@ -105,17 +110,30 @@
 
     /**
      * The task map must hold the Base64-serialised ViewPluginTaskParam under TASK_PARAM as a
-     * String; otherwise param and view stay unset. Without a plugin, preset or found, the task
-     * stops with a business error.
+     * String, and the page it names must still be open in the current session unless a view was
+     * preset. A missing parameter, a missing view or a missing plugin, preset or found, stops the
+     * task with a business error, so the page is told and actionResult never runs without them.
      */
     public void initViewPlugin(RequestContext requestContext, Map<String, Object> map) {
         Object paramJson = map.get(ViewPluginTaskHelper.TASK_PARAM);
-        if (paramJson instanceof String) {
-            param = SerializationUtils.deSerializeFromBase64((String) paramJson);
+        if (!(paramJson instanceof String)) {
+            throw new KDBizException("task param is null.");
+        }
+        param = SerializationUtils.deSerializeFromBase64((String) paramJson);
+        if (param == null) {
+            throw new KDBizException("task param is null.");
+        }
+
+        if (view == null) {
             view = SessionManager.getCurrent().getView(param.getPageId());
+        }
+        if (view == null) {
+            throw new KDBizException("view is null.");
+        }
 
-            if (view != null && plugin == null) {
-                FormViewPluginProxy pluginProxy = view.getService(FormViewPluginProxy.class);
+        if (plugin == null) {
+            FormViewPluginProxy pluginProxy = view.getService(FormViewPluginProxy.class);
+            if (pluginProxy != null) {
                 plugin = pluginProxy.getPlugin(param.getPlugin());
             }
         }
@@ -128,6 +146,9 @@
         return view;
     }
 
+    /**
+     * A view set before execute is kept by initViewPlugin instead of being looked up by page id.
+     */
     public void setView(IFormView view) {
         this.view = view;
     }
